Each bind of a category cell nests two checks on the data list and reads the list twice. It also builds a fresh anonymous click listener every time a row scrolls into view. The bind should be flatter and reuse one listener per holder, with the same behaviour.

Today `onBindView` fetches `getData()` into `list` and checks `list != null`. Inside that it checks `list.size() != 0` and then calls `getData()` again to get the bean at `position`. All the real work sits two levels deep. After setting the name and starting the Glide load, it creates a new `View.OnClickListener` that captures the `final` bean and passes it to `itemView.setOnClickListener`. In a scrolling grid every rebind allocates another listener object just to carry one reference. The `final` local and its comment exist only to serve that capture.

My plan is to collapse the two checks into one early return on `list == null || list.isEmpty()` and take the bean from `list`. Then the holder itself implements `View.OnClickListener`, keeps the bean from the latest bind in a field, and passes `this` to `setOnClickListener` during bind. I also thought about attaching the listener once in the holder constructor. That would give a row bound against an empty list a click handler it does not have today, so I keep the attachment in the bind path and the no-data case stays exactly as it is. The outer `onItemCLickListener` is still read at click time, so callers that set it after binding keep working.

Edge cases: with a null or empty list, the early return leaves the row untouched, as before, and no listener is attached. So `onClick` can only run after the field has been assigned and never sees a null bean. Reuse still works: the field is overwritten on each bind, so a tap reports whatever the holder last showed. The old comment about the captured `final` bean becomes false, so its wording moves to the new click method. The public interface and `setOnItemCLickListener` stay unchanged, so the two classes that register listeners are unaffected.

Example: a bean with id "12" and name "Tea" at position 0. Before, a tap calls `onItemclickListener("12", "Tea")`. After, it does the same through the stored field. If that holder is later rebound to a bean with id "7" and name "Coffee", a tap reports ("7", "Coffee") in both versions. A test should pin exactly that rebind case, plus the empty-list case where the row gets no click handler.

@@ -40,11 +40,13 @@
         return new HomeAChildItemAdapter1.ViewHolder();
     }
 
-    final class ViewHolder extends MyAdapter.ViewHolder {
+    final class ViewHolder extends MyAdapter.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
+        // The bean from the latest bind; reported when the row is tapped.
+        private HomeATypeBean.TypeListBean boundData;
 
         public ViewHolder() {
             super(R.layout.home_fragment_a_child_item_1);
@@ -53,29 +55,27 @@
         @Override
         public void onBindView(int position) {
             List<HomeATypeBean.TypeListBean> list = getData();
-            // Both checks leave the row untouched when the list is null or empty.
-            if (list != null) {
-                if (list.size() != 0) {
-                    // Final so the anonymous listener below can capture this bind's bean.
-                    final HomeATypeBean.TypeListBean data = getData().get(position);
-                    tvName.setText(data.getTypeName());
-                    // CenterCrop runs first to fill the icon, then RoundedCorners rounds the
-                    // corners by 5 pixels.
-                    Glide.with(getContext())
-                            .load(data.getTypeImg())
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5)))
-                            .into(ivIcon);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemCLickListener != null) {
-                                // Passes the id and name from the bean captured at bind time, so a
-                                // tap reports the category this holder last showed.
-                                onItemCLickListener.onItemclickListener(data.getId(),data.getTypeName());
-                            }
-                        }
-                    });
-                }
+            // Leave the row untouched when the list is null or empty.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            boundData = list.get(position);
+            tvName.setText(boundData.getTypeName());
+            // CenterCrop runs first to fill the icon, then RoundedCorners rounds the
+            // corners by 5 pixels.
+            Glide.with(getContext())
+                    .load(boundData.getTypeImg())
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5)))
+                    .into(ivIcon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemCLickListener != null) {
+                // Passes the id and name from the bean stored at the latest bind, so a
+                // tap reports the category this holder last showed.
+                onItemCLickListener.onItemclickListener(boundData.getId(),boundData.getTypeName());
             }
         }
     }
